When the enumerator transformer is handed something it cannot work with, it fails with bare exceptions that say nothing about the argument being generated. A wrong bean gives a ClassCastException, and a missing host type, host method or converter gives a NullPointerException. In the fallback case it can quietly emit a declaration whose type is the word "null". Each of these should fail with a clear message naming the bean class or the argument, so broken wrapper generation can be traced.

The transformer casts whatever it receives straight to XPToNativeConversionBean. It reads the host type, host method, converter and names from the bean, prints the host pair, and then calls `hostType.equals(...)` and `hostMethod.equals(...)` to choose a branch. The javadoc already admits the failure modes: a wrong bean is a ClassCastException from the cast, and a null host type or method is a NullPointerException at the equals tests. A null converter would also end in a NullPointerException, in whichever branch runs. A null bean is worse, because the cast lets null through and the failure only shows up one line later at the call to getXpType. None of these errors names the argument that was being converted. When a whole wrapper class is being generated, that is exactly what someone needs to know.

There is also a quieter failure in the fallback branch. The line is built by string concatenation around `converter.getNativeConversionType(xpType,hostType)`. If the converter probably has no mapping and returns null, the generated source reads "null results = new com.lansadex.openfoundation.extension.XPEnumeratorWrapper(arg);". That is not valid Java, and the problem only surfaces when the generated code is compiled, far from its cause.

I plan to check inputs at the top of `transform`. If the object is not an XPToNativeConversionBean, including null, I throw an IllegalArgumentException naming the class actually received. After the fields are read, I reject a missing host type or host method, and separately a missing converter, with messages that include `xpArgName` and `xpType`. In the fallback branch I hold the native type in a local and throw an IllegalStateException if it is null. That case is not the caller passing bad input; the converter has no answer, so IllegalStateException fits better. I considered keeping the ClassCastException and only adding a message. The cast cannot carry a custom message, though, and a single argument exception type for all bad input is easier to handle. TypeConverter builds this transformer and probably does not catch ClassCastException or NullPointerException specifically, but that still has to be checked.

For example, if a String "foo" is passed in today, the result is a ClassCastException from the runtime. With the new checks it becomes an IllegalArgumentException reading "XPEnumeratorTransformer expects an XPToNativeConversionBean but got java.lang.String". Now take a bean with xpArgName "arg", xpType "IXPEnumerator", a null host type and host method "getResults()". Today it prints "[null][getResults()]" and then throws a NullPointerException. With the new checks it throws "Cannot convert enumerator argument 'arg' of type IXPEnumerator: host type [null] and host method [getResults()] must both be set". Because the check comes before the print, rejected beans no longer print the host pair. Beans that pass the checks still print it, default branch included, so that comment stays true.

Valid beans behave exactly as before. The three special host pairs pass the same arguments to getXPToNativeEnumeratorConversion. The fallback string is built from the same pieces in the same order; only the native type is now held in a local first. The javadoc needs rewriting, because it currently promises ClassCastException and NullPointerException.

Tests should cover several cases. A null bean and a non-bean object should both give IllegalArgumentException. A null host type, a null host method and a null converter should each give IllegalArgumentException whose message contains the argument name. A stub converter that returns null from getNativeConversionType should give IllegalStateException. A valid bean on each of the four branches should produce the same string as today.

@@ -16,10 +16,16 @@
 public class XPEnumeratorTransformer implements Transformer {
 
 	/**
-	 * The bean must be an XPToNativeConversionBean or the cast throws ClassCastException, and a
-	 * null host type or method throws NullPointerException at the equals tests.
+	 * The bean must be an XPToNativeConversionBean with a host type, host method and converter set;
+	 * anything else is rejected with an IllegalArgumentException naming the bean class or the
+	 * argument being converted. If the converter knows no native type for the default branch an
+	 * IllegalStateException is thrown instead of emitting a declaration typed "null".
 	 */
 	public Object transform(Object nextBean) {
+		if (!(nextBean instanceof XPToNativeConversionBean)) {
+			throw new IllegalArgumentException("XPEnumeratorTransformer expects an XPToNativeConversionBean but got "
+					+ (nextBean == null ? "null" : nextBean.getClass().getName()));
+		}
 		XPToNativeConversionBean xpBean = (XPToNativeConversionBean) nextBean;
 		String xpType = xpBean.getXpType();
 		String hostType = xpBean.getXpHostType();
@@ -27,6 +33,14 @@
 		ITypeConverter converter = xpBean.getConverter();
 		String resultName = xpBean.getResultName();
 		String xpArgName = xpBean.getXpArgName();
+		if (hostType == null || hostMethod == null) {
+			throw new IllegalArgumentException("Cannot convert enumerator argument '" + xpArgName + "' of type " + xpType
+					+ ": host type [" + hostType + "] and host method [" + hostMethod + "] must both be set");
+		}
+		if (converter == null) {
+			throw new IllegalArgumentException("Cannot convert enumerator argument '" + xpArgName + "' of type " + xpType
+					+ ": no type converter set on the conversion bean");
+		}
 		String result = "";
 		// Prints the host type and method to standard output for every bean, including those that
 		// reach the default branch.
@@ -42,7 +56,12 @@
 			result = converter.getXPToNativeEnumeratorConversion(resultName, xpType, xpArgName, hostType, "com.lansadex.remote.portlet.xp.XPSettingType", "com.lansadex.remote.portlet.SettingType", "SettingType.getSettingType");
 		}
 		else {
-			result = converter.getNativeConversionType(xpType,hostType) + " " + resultName + " = new com.lansadex.openfoundation.extension.XPEnumeratorWrapper(" + xpArgName + ");\r\n";
+			String nativeType = converter.getNativeConversionType(xpType,hostType);
+			if (nativeType == null) {
+				throw new IllegalStateException("No native type found for enumerator argument '" + xpArgName + "' of type " + xpType
+						+ " on [" + hostType + "][" + hostMethod + "]");
+			}
+			result = nativeType + " " + resultName + " = new com.lansadex.openfoundation.extension.XPEnumeratorWrapper(" + xpArgName + ");\r\n";
 		}
 		return result;
 	}
